The two-picture card spells out the same work once for each picture: looking up the view, setting the default image, loading the background and attaching a click listener. The click side repeats one behaviour in three near-identical classes, and the title and context-code conditions are longer than they need to be. Any tweak has to be made in several places that can drift apart. Please tidy this so each rule is stated once and the number of pictures is decided in one place. What the card shows, records, reports and opens must stay exactly as it is.

The card has two pictures, and the code treats them as two unrelated things. The holder has an app1 and an app2 field, initView looks each one up on its own line, and load sets the default image type, the image and the listener once per field. Nothing differs between the two runs except the index, 0 or 1. That is the sort of repetition where someone changes the first half and forgets the second, and no compiler error tells them.

The listeners show the same thing more strongly. TwoPicFirstClickListener, TwoPicSecondClickListener and TwoPicSubjectClickListener all extend AdClickListener, and each has only a constructor that calls super with the owner, the owner's mParentId, an ad and false. The first two take the whole suggestion list only to pull out index 0 or 1. The third takes the ad directly. So the real input in every case is one Ad, and the class name merely records which one the caller had in mind.

The number of pictures is also implied in several spots. The recording loop runs with i <= 1, the comment above it talks about indexes 0 and 1, and the image and listener lines use literal 0 and 1 again. I want one thing to define that number. The natural candidate is the list of view id names, since a picture exists only if it has an id to look up. An array holding app_1 and app_2, in order, gives both the ids and the count.

I could build the id from "app_" plus the index and save the array. I prefer to keep the two names written out in full, because a search for app_1 across code and layouts should still land here. The names are also resolved by string through ResourceUtil, so a mistake in a computed name would show up only at run time. Literal names are easier to check by eye against the layout.

Where the views are kept needs a little care. initView is an override, and it is probably called from the base class constructor, before this class's own instance field initialisers run. If I put the picture array on the view with an initialiser, it could still be null when initView fills it, or be replaced afterwards. Keeping it inside TwoPicHolder avoids that, because initView creates the holder itself just before filling it. The id names are static, so they are ready by then in any case.

In load, I keep recording and binding as two separate passes and do not fold them into one loop. Between them sits the call to AdReporter.reportAds, and the comment there says the report comes after both suggestions are recorded. A single loop would either report too early or push the report after the images start loading. Two short loops over the same bound keep that sequence and still remove the per-picture copies.

The binding pass takes suggestion i and picture i, sets default image type 12, loads the suggestion's background with the same 0, isLoading and seq arguments, and attaches a listener for that suggestion. The one shift is that the first picture now gets its listener before the second picture's image is requested, whereas today both images come first. I see no way for a tap to fall between those calls, since load is presumably run on the UI thread, so a user cannot tell the difference.

For the clicks I keep one small subclass, TwoPicClickListener, which takes the owner and an Ad. Creating AdClickListener directly would be shorter still, but that depends on it being concrete with a constructor reachable from here, and the present code only ever extends it. A single subclass relies on nothing new: it makes the same super call with the same arguments. The picture loop passes a suggestion and the subject link passes the parent ad.

The three old class names disappear, as do the app1 and app2 fields of the holder. They are package-private, so in principle a neighbouring class could refer to them. That seems unlikely given how specific the names are, but a quick search of the package is worth doing before this goes in. The constructors, load, getLayoutId and recordAd keep their signatures, so a subclass that supplies another layout still fits, provided that layout carries the same two ids, as it must today.

The title branch is a smaller case of the same habit. Both arms call setText on the same view, one with the label and the other with an empty string. One call with a conditional argument says it once. A null title and an empty title both still end up as the empty string, because TextUtils.isEmpty covers both, so a title set by an earlier load never lingers on a card whose new ad has none.

In recordAd, the context-code task sits under two nested ifs with nothing in the outer one except the inner one. Joining them gives a single condition: type 1001, a non-empty context code and a non-empty namespace. The type is still tested first and the strings only after it, so the getters are consulted in the same order. The package goes into registeredAds before that condition, as now, which is what stops a later load from starting the task again for the same package.

Take an ad titled 'Nu' with two suggestions, loaded with seq 1 and isLoading true. Today the title becomes Nu, app1 gets setImage with suggestion 0's background, 0, true and 1, and app2 gets the same with suggestion 1's background. With the loop, i = 0 gives the app_1 view those arguments and i = 1 gives the app_2 view its own. A tap on the second picture still goes through a listener built with suggestion 1, and the subject link with the 'Nu' ad.

The short-list case should not move either. If getSugApps returns one entry, the current loop handles index 0, then get(1) throws IndexOutOfBoundsException before anything is reported or either picture is loaded. With the bound taken from an array of two names, index 1 is still requested in the first pass and fails at the same point. I reword the comment there so it ties the requirement to the number of pictures. Extra entries beyond the second remain unread.

An existing test already builds this card and loads it with the title Nu and two apps, so the basic path is exercised. What I would want pinned down is the pairing: give the two suggestions different backgrounds and packages, then check that each picture receives its own background and that each tap carries its own ad, with the subject link carrying the parent. An ad with an empty title loaded after 'Nu' should leave the title blank, and a 1001 suggestion without a namespace should start no task.

@@ -28,6 +28,12 @@
 
 public class MarketPicksTwoPicLayout extends MarketBaseCardLayout {
     
+    /**
+     * View id names of the pictures, in suggestion order: picture i shows suggestion i, so the
+     * length is also the number of suggestions that load reads.
+     */
+    private static final String[] PICTURE_IDS = {"app_1", "app_2"};
+    
     private TwoPicHolder holder;
     
     /**
@@ -54,24 +60,21 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         holder = new TwoPicHolder();
         holder.title = (TextView) findViewById(ResourceUtil.getId(mContext, "title"));
-        holder.app1 = (AppIconImageView) findViewById(ResourceUtil.getId(mContext, "app_1"));
-        holder.app2 = (AppIconImageView) findViewById(ResourceUtil.getId(mContext, "app_2"));
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            holder.pictures[i] = (AppIconImageView) findViewById(ResourceUtil.getId(mContext, PICTURE_IDS[i]));
+        }
         holder.toSubject = findViewById(ResourceUtil.getId(mContext, "to_subject"));
     }
 
     @Override public void load(Ad ad, int seq, boolean isLoading, boolean needToShowStatistic) {
         String label = ad.getTitle();
-        if(!TextUtils.isEmpty(label)) {
-            holder.title.setText(label);
-        } else {
-            holder.title.setText("");
-        }
+        holder.title.setText(TextUtils.isEmpty(label) ? "" : label);
         
         List sugApps = ad.getSugApps();
-        // Reads exactly indexes 0 and 1, so sugApps must hold at least two Ad entries or get
-        // throws IndexOutOfBoundsException. The position is copied before recording so that each
-        // recorded suggestion carries the parent's position.
-        for (int i = 0; i <= 1; i++) {
+        // Reads one suggestion per picture, so sugApps must hold at least that many Ad entries or
+        // get throws IndexOutOfBoundsException. The position is copied before recording so that
+        // each recorded suggestion carries the parent's position.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
             Ad appAd = (Ad)sugApps.get(i);
             appAd.setPosision(ad.getPosision());
             recordAd(appAd);
@@ -80,14 +83,15 @@
         // are included.
         AdReporter.reportAds(registeredAds, mParentId, null);
         
-        // Both pictures load the suggestions' background images, not their icons.
-        holder.app1.setDefaultImageType(12);
-        holder.app1.setImage(((Ad)(sugApps.get(0))).getBackground(), 0, isLoading, seq);
-        holder.app2.setDefaultImageType(12);
-        holder.app2.setImage(((Ad)(sugApps.get(1))).getBackground(), 0, isLoading, seq);
-        holder.app1.setOnClickListener(new TwoPicFirstClickListener(this, sugApps));
-        holder.app2.setOnClickListener(new TwoPicSecondClickListener(this, sugApps));
-        holder.toSubject.setOnClickListener(new TwoPicSubjectClickListener(this, ad));
+        // Each picture loads its suggestion's background image, not its icon.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            Ad appAd = (Ad)sugApps.get(i);
+            AppIconImageView picture = holder.pictures[i];
+            picture.setDefaultImageType(12);
+            picture.setImage(appAd.getBackground(), 0, isLoading, seq);
+            picture.setOnClickListener(new TwoPicClickListener(this, appAd));
+        }
+        holder.toSubject.setOnClickListener(new TwoPicClickListener(this, ad));
     }
     
     //记录sugApp，每个包名只处理一次
@@ -99,45 +103,26 @@
             return;
         }
         registeredAds.put(ad.getPkg(), ad);
-        if (ad.getResType() == 1001) {
-            // The task runs only when both the context code and the namespace are non-empty, and
-            // it uses the PicksMob instance's context rather than this view's.
-            if(!TextUtils.isEmpty(ad.getContextCode()) && !TextUtils.isEmpty(ad.getNameSpace())) {
-                new ContextCodeTask(PicksMob.getInstance().getContext(), ad.getContextCode(), ad.getNameSpace()).perform();
-            }
+        // The task runs only for type 1001 with both the context code and the namespace non-empty,
+        // and it uses the PicksMob instance's context rather than this view's.
+        if (ad.getResType() == 1001 && !TextUtils.isEmpty(ad.getContextCode())
+                && !TextUtils.isEmpty(ad.getNameSpace())) {
+            new ContextCodeTask(PicksMob.getInstance().getContext(), ad.getContextCode(), ad.getNameSpace()).perform();
         }
     }
 
     static class TwoPicHolder {
         TextView title;
-        AppIconImageView app1;
-        AppIconImageView app2;
+        final AppIconImageView[] pictures = new AppIconImageView[PICTURE_IDS.length];
         View toSubject;
     }
 
     /**
-     * Reports a tap on the first picture against suggestion 0.
+     * Reports a tap against the ad it is given: the matching suggestion for a picture, the parent
+     * ad itself for the subject link.
      */
-    static class TwoPicFirstClickListener extends AdClickListener {
-        TwoPicFirstClickListener(MarketPicksTwoPicLayout owner, List sugApps) {
-            super(owner, owner.mParentId, (Ad) sugApps.get(0), false);
-        }
-    }
-
-    /**
-     * Reports a tap on the second picture against suggestion 1.
-     */
-    static class TwoPicSecondClickListener extends AdClickListener {
-        TwoPicSecondClickListener(MarketPicksTwoPicLayout owner, List sugApps) {
-            super(owner, owner.mParentId, (Ad) sugApps.get(1), false);
-        }
-    }
-
-    /**
-     * Reports a tap on the subject link against the parent ad itself.
-     */
-    static class TwoPicSubjectClickListener extends AdClickListener {
-        TwoPicSubjectClickListener(MarketPicksTwoPicLayout owner, Ad ad) {
+    static class TwoPicClickListener extends AdClickListener {
+        TwoPicClickListener(MarketPicksTwoPicLayout owner, Ad ad) {
             super(owner, owner.mParentId, ad, false);
         }
     }
